SphereFactory builds six surfaces with near-identical blocks copied for each piece. The outer and inner shells differ only in radius, the front and back walls only in their fixed theta, and the top and bottom caps only in their fixed phi. The copying has already caused a slip: the back wall's derivative settings are applied to the front wall a second time, so the back wall never gets the derivatives the front wall has. I want each kind of piece defined once, so the pairs cannot drift apart. Every surface should come out as today, except that the back wall now gets the same derivatives as the front.

The constructor spells out every surface in full. The outer shell and the optional inner shell are each built from a spherical ParametricSurface with "r", "u", "v". Each sets the same theta and phi limit names, defines the same constants and sets the same subdivisions. The only differences are the value given for "r" and that the outer one calls setFlipNormals(true). The walls follow the same pattern with "u", "th", "v", differing in the value of "th", the flip and the derivative settings. The caps do the same with "u", "v", "ph".

The cost of this copying is visible in the wall block. After the back surface is created, the next two lines call front.setDerivatives for "u" and "v" again, not back.setDerivatives. So front gets its derivatives set twice and back gets none. The back wall is the front wall's twin, with the same parameter layout and a different constant for th, so it should carry the same derivative expressions. This is a copy-and-rename that missed two lines. That kind of slip is exactly what an extracted builder rules out.

I want three private static builders, one per kind of piece. shell takes a radius, the theta and phi ranges and the theta and phi subdivisions. wall takes the fixed theta, the two radii, the phi range and the radial and phi subdivisions. cap takes the fixed phi, the two radii, the theta range and the radial and theta subdivisions. Each builds the surface with exactly the calls the current blocks make, in the same order, and returns it. The wall builder sets both derivative lines on the surface it builds, so the back wall now gets them too. That is the one result that changes, and the task names it.

The flip is the only other difference within each pair. One option is a boolean parameter on each builder, but then every call site would pass true or false. For the unflipped pieces that would mean calling setFlipNormals(false), which the code never does today. I do not know whether that is a no-op in ParametricSurface. It probably is, but it still has to be checked, and I would rather not depend on it. So the builders leave the flip alone. The constructor calls setFlipNormals(true) on the outer shell, the front wall and the bottom cap, the same three pieces that get it now. The unflipped inner shell, back wall and top cap go straight into the map.

In the current code setFlipNormals comes after the subdivision setters. In the new code it comes after the builder returns, so it still comes last. The relative order of the remaining calls inside each builder matches the old blocks.

The cap conditions also repeat themselves. Both caps reassign d to Math.abs(thetaEnd - thetaStart) * outerRadius and nest a second test on it. That value depends on neither phiStart nor phiEnd. I want to compute it once as a boolean before the top cap and fold it into each cap's condition with &&. The phi tests stay exactly as they are: the top cap is skipped when cos(phiStart) is within tol of 1, and the bottom cap when cos(π − phiEnd) is. Nothing in either condition has side effects, so flattening the nesting does not change when a cap appears. The variable d stays in use for the wall test, where it still holds |cos(thetaEnd − thetaStart) − 1|.

Take the full sphere the j3d Sphere class asks for: radius, inner 0.0, theta 0 to 2π, phi 0 to π, one radial division. The wall test gives |cos 2π − 1|, which is zero up to rounding and below 1e-10, so no walls. The top test gives |cos 0 − 1| = 0, so no top cap. The bottom test gives |cos(π − π) − 1| = 0, so no bottom cap. The inner radius is not above zero, so there is no inner shell. Today the map holds only BODY, flipped. Under the new code it holds the same single surface, built by shell with radius as "r" and then flipped.

Now a sector with theta from 0 to π/2, phi from 0 to π/2 and some positive inner radius. The wall test gives |cos(π/2) − 1| = 1, so both walls are made. Today FRONT has th = 0, derivatives set and normals flipped, and BACK has th = π/2 with no derivatives. Under the new code BACK has th = π/2 and the same "u" → 1, 0, 0 and "v" → 0, 0, 1 derivatives. For the caps, the top test gives |cos 0 − 1| = 0, so no top cap. The bottom test gives |cos(π/2) − 1| = 1, and the arc is (π/2)·outerRadius, well above tol, so BOTTOM is made with ph = π/2 and flipped, as before. INNER_BODY appears because the inner radius is positive, unflipped, as before.

The edge cases of the conditions are unchanged because the conditions are unchanged. If thetaStart equals thetaEnd, the wall test gives 0 and the arc is 0, so no walls and no caps, which matches the current nesting. A negative inner radius still skips the inner shell, and walls and caps still span from that value to outerRadius, as the existing comment says.

The comments need care. The one on the outer shell describes u over theta and v over phi at a fixed radius, which is now what shell does, so it moves onto that builder's Javadoc. The comment that each wall has a fixed theta likewise moves to wall. The top cap comment says no cap is made when phiStart is a multiple of 2π or when the theta arc is within tol of zero, and that stays true of the combined condition. The map-capacity comment stays where it is, since the map is still created there. No public name changes: the constructor signature, the map keys and the inherited surfaces field are untouched, so the three callers compile and get the same surfaces.

A test should check which keys appear for the full-sphere and sector inputs above. It should check the constant values each surface carries: r, th or ph, and the limit constants. It should confirm that FRONT and BOTTOM and BODY are flipped while BACK, TOP and INNER_BODY are not. It should also assert that BACK now carries the same derivative expressions as FRONT, which pins down the one intended difference.

@@ -29,18 +29,7 @@
 	 */
 	public SphereFactory(double outerRadius, double innerRadius, double thetaStart, double thetaEnd, double phiStart, double phiEnd, int rDivs, int thDivs, int phDivs) {
 		
-		// The outer shell sweeps u over the theta range and v over the phi range at the fixed
-		// radius r.
-		ParametricSurface outer = new ParametricSurface(ParametricSurface.SurfaceType.SPHERICAL, "r", "u", "v");
-		outer.setULimits("thStart", "thEnd");
-		outer.setVLimits("phStart", "phEnd");
-		outer.setConstants("r", outerRadius);
-		outer.addConstants("thStart", thetaStart,
-						   "thEnd", thetaEnd);
-		outer.addConstants("phStart", phiStart,
-						   "phEnd", phiEnd);
-		outer.setuSubdivs(thDivs);
-		outer.setvSubdivs(phDivs);
+		ParametricSurface outer = shell(outerRadius, thetaStart, thetaEnd, phiStart, phiEnd, thDivs, phDivs);
 		outer.setFlipNormals(true);
 		// The map is created here with an initial capacity of one, and it grows as the optional
 		// pieces are added.
@@ -50,92 +39,88 @@
 		// An inner radius of zero or less makes no inner shell, but the walls and caps below still
 		// span r1 = innerRadius to r2 = outerRadius.
 		if (innerRadius > 0) {
-			ParametricSurface inner = new ParametricSurface(ParametricSurface.SurfaceType.SPHERICAL, "r", "u", "v");
-			inner.setULimits("thStart", "thEnd");
-			inner.setVLimits("phStart", "phEnd");
-			inner.setConstants("r", innerRadius);
-			inner.addConstants("thStart", thetaStart,
-							   "thEnd", thetaEnd);
-			inner.addConstants("phStart", phiStart,
-							   "phEnd", phiEnd);
-			inner.setuSubdivs(thDivs);
-			inner.setvSubdivs(phDivs);
-			surfaces.put(INNER_BODY, inner);
+			surfaces.put(INNER_BODY, shell(innerRadius, thetaStart, thetaEnd, phiStart, phiEnd, thDivs, phDivs));
 		}
 		double tol = 1e-10;
 		// A full turn such as 0 to 2π gives cos = 1 and d = 0, so no walls are made; 0 to π gives
 		// |−1 − 1| = 2 > tol, so both walls are added.
 		double d = Math.abs(Math.cos(thetaEnd - thetaStart) - 1.0);
 		if ( d > tol) {
-			// Each wall has a fixed theta, with u running over the radius range and v over phi.
-			ParametricSurface front = new ParametricSurface(ParametricSurface.SurfaceType.SPHERICAL, "u", "th", "v");
-			front.setDerivatives("u", "1", "0", "0");
-			front.setDerivatives("v", "0", "0", "1");
-			front.setULimits("r1", "r2");
-			front.setVLimits("phStart", "phEnd");
-			front.setConstants("r1", innerRadius,
-							   "r2", outerRadius);
-			front.addConstants("th", thetaStart);
-			front.addConstants("phStart", phiStart,
-							   "phEnd", phiEnd);
-			front.setuSubdivs(rDivs);
-			front.setvSubdivs(phDivs);
+			ParametricSurface front = wall(thetaStart, innerRadius, outerRadius, phiStart, phiEnd, rDivs, phDivs);
 			front.setFlipNormals(true);
 			surfaces.put(FRONT, front);
-			
-			ParametricSurface back = new ParametricSurface(ParametricSurface.SurfaceType.SPHERICAL, "u", "th", "v");
-			front.setDerivatives("u", "1", "0", "0");
-			front.setDerivatives("v", "0", "0", "1");
-			back.setULimits("r1", "r2");
-			back.setVLimits("phStart", "phEnd");
-			back.setConstants("r1", innerRadius,
-							   "r2", outerRadius);
-			back.addConstants("th", thetaEnd);
-			back.addConstants("phStart", phiStart,
-							   "phEnd", phiEnd);
-			back.setuSubdivs(rDivs);
-			back.setvSubdivs(phDivs);
-			surfaces.put(BACK, back);
+			surfaces.put(BACK, wall(thetaEnd, innerRadius, outerRadius, phiStart, phiEnd, rDivs, phDivs));
 		}
+		// Both caps also need the theta arc at the outer radius to be longer than tol.
+		boolean hasArc = Math.abs(thetaEnd - thetaStart) * outerRadius > tol;
 		// Top cap
-		if ( (Math.abs( Math.cos(phiStart) - 1) ) > tol ) {
+		if ( (Math.abs( Math.cos(phiStart) - 1) ) > tol && hasArc) {
 			// No top cap is made when phiStart is a multiple of 2π, such as 0 where cos is 1, or
 			// when the theta arc at the outer radius is within tol of zero.
-			d = Math.abs(thetaEnd - thetaStart) * outerRadius;
-			if ( d > tol) {
-				ParametricSurface top = new ParametricSurface(ParametricSurface.SurfaceType.SPHERICAL, "u", "v", "ph");
-				top.setULimits("r1", "r2");
-				top.setVLimits("thStart", "thEnd");
-				top.setConstants("r1", innerRadius,
-								 "r2", outerRadius);
-				top.addConstants("ph", phiStart);
-				top.addConstants("thStart", thetaStart,
-								 "thEnd", thetaEnd);
-				top.setuSubdivs(rDivs);
-				top.setvSubdivs(thDivs);
-				surfaces.put(TOP, top);
-			}
+			surfaces.put(TOP, cap(phiStart, innerRadius, outerRadius, thetaStart, thetaEnd, rDivs, thDivs));
 		}
 		// Bottom cap
-		if ( (Math.abs(Math.cos(Math.PI - phiEnd) - 1)) > tol) {
+		if ( (Math.abs(Math.cos(Math.PI - phiEnd) - 1)) > tol && hasArc) {
 			// The test uses π − phiEnd: phiEnd = π gives cos(0) = 1 and no cap, while phiEnd = π/2
 			// gives |0 − 1| = 1 > tol and a cap.
-			d = Math.abs(thetaEnd - thetaStart) * outerRadius;
-			if ( d > tol) {
-				ParametricSurface bottom = new ParametricSurface(ParametricSurface.SurfaceType.SPHERICAL, "u", "v", "ph");
-				bottom.setULimits("r1", "r2");
-				bottom.setVLimits("thStart", "thEnd");
-				bottom.setConstants("r1", innerRadius,
-								 "r2", outerRadius);
-				bottom.addConstants("ph", phiEnd);
-				bottom.addConstants("thStart", thetaStart,
-								 "thEnd", thetaEnd);
-				bottom.setuSubdivs(rDivs);
-				bottom.setvSubdivs(thDivs);
-				bottom.setFlipNormals(true);
-				surfaces.put(BOTTOM, bottom);
-			}
+			ParametricSurface bottom = cap(phiEnd, innerRadius, outerRadius, thetaStart, thetaEnd, rDivs, thDivs);
+			bottom.setFlipNormals(true);
+			surfaces.put(BOTTOM, bottom);
 		}
 		
 	}	
+
+	/**
+	 * Builds a shell that sweeps u over the theta range and v over the phi range at the fixed
+	 * radius r.
+	 */
+	private static ParametricSurface shell(double radius, double thetaStart, double thetaEnd, double phiStart, double phiEnd, int thDivs, int phDivs) {
+		ParametricSurface surface = new ParametricSurface(ParametricSurface.SurfaceType.SPHERICAL, "r", "u", "v");
+		surface.setULimits("thStart", "thEnd");
+		surface.setVLimits("phStart", "phEnd");
+		surface.setConstants("r", radius);
+		surface.addConstants("thStart", thetaStart,
+							 "thEnd", thetaEnd);
+		surface.addConstants("phStart", phiStart,
+							 "phEnd", phiEnd);
+		surface.setuSubdivs(thDivs);
+		surface.setvSubdivs(phDivs);
+		return surface;
+	}
+
+	/**
+	 * Builds a wall at a fixed theta, with u running over the radius range and v over phi.
+	 */
+	private static ParametricSurface wall(double theta, double innerRadius, double outerRadius, double phiStart, double phiEnd, int rDivs, int phDivs) {
+		ParametricSurface surface = new ParametricSurface(ParametricSurface.SurfaceType.SPHERICAL, "u", "th", "v");
+		surface.setDerivatives("u", "1", "0", "0");
+		surface.setDerivatives("v", "0", "0", "1");
+		surface.setULimits("r1", "r2");
+		surface.setVLimits("phStart", "phEnd");
+		surface.setConstants("r1", innerRadius,
+							 "r2", outerRadius);
+		surface.addConstants("th", theta);
+		surface.addConstants("phStart", phiStart,
+							 "phEnd", phiEnd);
+		surface.setuSubdivs(rDivs);
+		surface.setvSubdivs(phDivs);
+		return surface;
+	}
+
+	/**
+	 * Builds a cap at a fixed phi, with u running over the radius range and v over theta.
+	 */
+	private static ParametricSurface cap(double phi, double innerRadius, double outerRadius, double thetaStart, double thetaEnd, int rDivs, int thDivs) {
+		ParametricSurface surface = new ParametricSurface(ParametricSurface.SurfaceType.SPHERICAL, "u", "v", "ph");
+		surface.setULimits("r1", "r2");
+		surface.setVLimits("thStart", "thEnd");
+		surface.setConstants("r1", innerRadius,
+							 "r2", outerRadius);
+		surface.addConstants("ph", phi);
+		surface.addConstants("thStart", thetaStart,
+							 "thEnd", thetaEnd);
+		surface.setuSubdivs(rDivs);
+		surface.setvSubdivs(thDivs);
+		return surface;
+	}
 }
